The movie list can only show everything it was given. Once a catalogue has a few hundred titles, scrolling through the grid on a TV or phone to find one film is slow, and there is no way to narrow the grid by name. We want to narrow the list to titles containing some typed text, ignoring case. The part of each title that matches should stand out, and clearing the text should bring the full list back. Clicks must still open the movie that is actually on screen. Showing the whole list, as today, must keep working unchanged.

Right now the adapter holds one list, `movies`, which `setMovies` replaces whenever a non-null list arrives. `getItemCount`, `getMovie` and `onBindViewHolder` all read that same list. Nothing sits between the data a screen hands over and what the RecyclerView draws. To narrow the grid, a caller would have to build a filtered copy itself and call `setMovies` again. It would then have to remember the full list so it can restore it, and both the main activity and the movies fragment would need that same logic. The adapter is the natural place for it, because the positions it reports through `getMovie` must refer to whatever is drawn.

So I keep two lists. `allMovies` is what the caller gave us. `movies` is what is displayed. A trimmed query string, empty by default, decides how one becomes the other. `setMovies` now stores into `allMovies` and then recomputes `movies` through a private `applyFilter`. It keeps the current rule that a null argument is ignored and the previous data stays. A new public `filterByName(String)` sets the query and recomputes. A null or blank query counts as no filter. I also expose `getFilterQuery()`, so a screen that rebuilds its search box can read back what is active.

When no filter is active, `applyFilter` assigns `allMovies` directly to `movies`, not a copy. That matters for compatibility. Today the adapter keeps the very list reference the caller passed, and a caller that later mutates that list and notifies the adapter probably expects the change to show. With an empty query that stays true. With an active query, the displayed list is a fresh `ArrayList`, built once per `setMovies` or `filterByName` call, so later mutations of the caller's list only show up after one of those calls. That is acceptable for a search view. `getItemCount` still returns 0 while `movies` is null, and `applyFilter` leaves `movies` null when `allMovies` is null, so an adapter that never got data behaves as before.

Matching is case-insensitive substring matching on `getName()`. Both sides are lowered with `Locale.ROOT`, not the default locale, so a Turkish-locale device does not map "I" differently from everyone else. A movie with a null name never matches a non-empty query, and it is not dropped when there is no query. I considered implementing `Filterable` and running the matching in a `Filter` on a background thread. But the lists here are in-memory and at most a few hundred items. A plain loop on the main thread is cheap, keeps the adapter's API synchronous, and does not change when `getItemCount` reflects new data. That matters because the existing test reads `getItemCount` and `getMovie` right after setup.

The second visible part is highlighting. `onBindViewHolder` currently calls `setText(movie.getName())` with a plain string. It will go through a small `highlightMatch` helper instead. With no query, or a null name, the helper returns the name unchanged, so the TextView gets exactly what it gets today, including null. With a query, it finds the first occurrence in the lowered name and wraps that range in a bold `StyleSpan` on a `SpannableString`. The title TextView toggles `setSelected` on focus, probably for marquee scrolling, and spans survive that fine.

There is one subtle case in highlighting. Lowercasing can change a string's length for some characters; a dotted capital I becomes two chars under `Locale.ROOT`. An index found in the lowered string would then not line up with the original, and `setSpan` could throw or bold the wrong letters. The helper checks that the lowered name has the same length as the original and otherwise returns the plain name. The row still appears, because the filter uses the lowered text, but it is not highlighted. For the span length I use the lowered needle's length, not the raw query's, for the same reason.

Click handling needs a change too. `onClick` passes `getAdapterPosition()` straight to the listener, and both known listeners call `getMovie(position)`, which is `movies.get(position)`. Filtering calls `notifyDataSetChanged` every time the query changes, possibly on every keystroke. Between that call and the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. A tap in that window would reach `movies.get(-1)` and crash. Before, this was rare because the data was set once. With live filtering it becomes easy to hit, so the click is only forwarded when the position is valid.

`filterByName` returns early when the trimmed query equals the current one. Trailing spaces from a search box then do not trigger a full rebind. Otherwise it ends in `notifyDataSetChanged`, the same way `setMovies` does. A DiffUtil-based update would animate nicer, but it would change how `setMovies` notifies. It would also need identity rules for `Movie2` that I should not invent here, so I keep the existing notification style.

Imports grow by what the new code uses: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `ArrayList` and `Locale` from the standard library. No new dependency is needed.

Take a list of "Alien", "Aliens" and "Heat". Today, and after this change with no query, `getItemCount()` is 3 and `getMovie(1).getName()` is "Aliens". After `filterByName("ALI")`, `getItemCount()` is 2, `getMovie(1)` is "Aliens", and the bound title shows "Ali" in bold followed by "ens". Then `setMovies` with a new list of "Heat" and "Halien" keeps the query, so the count is 1, `getMovie(0)` is "Halien", and the highlight covers characters 1 to 4. `filterByName(null)` then shows both again, in caller order.

A test should pin down that `getItemCount` and `getMovie` are unchanged without a query, since the existing movies test reads names through exactly those two calls. It should also check case-insensitive narrowing and that the order of the original list is kept. Another case should cover a null name under an active filter. The test should confirm that `setMovies(null)` keeps both the old data and the active query. Clearing with a blank string must restore the full list. A bind-level check can confirm that the title text is a `Spanned` carrying a bold span at the expected range.

@@ -1,6 +1,10 @@
 package com.melmeren.strong4k.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,9 @@
 import com.bumptech.glide.Glide;
 import com.melmeren.strong4k.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.Movie2;
 
@@ -24,6 +30,8 @@
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.MovieViewHolder> {
 
     private List<Movie2> movies;
+    private List<Movie2> allMovies;
+    private String filterQuery = "";
     private Context context;
     private MovieItemClickListener listener;
 
@@ -34,9 +42,60 @@
 
     public void setMovies(List<Movie2> movies) {
         if (movies != null) {
-            this.movies = movies;
+            this.allMovies = movies;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * shows only the movies whose name contains the given text, ignoring case;
+     * a null or blank query shows the whole list again
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
+        if (allMovies == null || filterQuery.isEmpty()) {
+            movies = allMovies;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        List<Movie2> filtered = new ArrayList<>();
+        for (Movie2 movie : allMovies) {
+            String name = movie.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(movie);
+            }
+        }
+        movies = filtered;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        int start = lowerName.indexOf(needle);
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -54,7 +113,7 @@
     @Override
     public void onBindViewHolder(MovieViewHolder holder, int position) {
         Movie2 movie = movies.get(position);
-        holder.movieTitle.setText(movie.getName());
+        holder.movieTitle.setText(highlightMatch(movie.getName()));
 
         String imgUrl = movie.getPosterUrl();
         RequestOptions requestOptions = new RequestOptions()
@@ -100,8 +159,9 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                listener.onMovieItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onMovieItemClick(view, position);
             }
         }
     }
